The feedback screen loses everything the user picked whenever it is recreated, for example on rotation or when the system ends the app while the camera or the photo picker is open. The grid falls back to the bare add tile and the count label is no longer accurate. Worse, a photo taken just before the recreation is silently dropped, and the grid can end up showing two add tiles. Selected photos, and any capture still in progress, should survive recreation so the user finds the grid and the "n/9" count as they left them.

The screen's state is almost entirely in memory. `selectList` holds the chosen photo paths and, when there is room, the `defultImage` add tile at the end. `mTakePictureUri` and `tempBitmap` describe the camera capture in progress. `onCreate` always builds a fresh screen, and `initAdapter` always adds a single tile to an empty list. Nothing is written to the instance-state bundle. Any recreation therefore throws the user's work away, whether it comes from a configuration change or from a process kill while another activity is in front.

The camera case is the worst, because the capture is exactly when this activity sits in the background and is most likely to be killed. Say the user has two photos, so `selectList` is [a, b, tile]. They tap the tile and choose the camera. `takePicture` removes the tile, leaving [a, b], and sets the URI and temp path. If the process dies, the new instance starts from [tile] with `mTakePictureUri` null. On return with RESULT_OK, `getPhotoUrl` returns early because the URI is null. The REQUEST_TAKE_PIC branch then sees a size of 1, which is at most 8, and appends another tile, giving [tile, tile]. The label computes size minus one and shows "1/9". The photo is gone, a and b are gone, two add tiles show, and the count claims one photo.

I want the list, the capture URI and the temp path to go into the bundle. On the way back they should be restored before the grid is built. In that same example the restored list is [a, b], the URI and `tempBitmap` are back, and `getPhotoUrl` reads the EXIF angle from the restored path. It then decodes through the restored URI and appends the new file, so the list becomes [a, b, new]. The size check then adds the one tile, giving [a, b, new, tile], and the label reads "3/9".

The key design choice is to save `selectList` exactly as it stands, tile or no tile, rather than saving only the real paths and rebuilding the tile on restore. The position of the tile is state in itself. While the camera or the picker is open, the tile has been taken out on purpose, and the matching `onActivityResult` branch puts it back. If the restore appended a tile on its own, the camera return would add a second one. For the same reason `initAdapter` must not add its tile when a list was restored, even an empty one. A user with no photos who opens the camera saves an empty list, and the tile has to come from the result branch, not from setup. So `initAdapter` gets a flag, and the fresh-screen path keeps adding the single tile as today.

I also considered filtering out restored paths whose files no longer exist. That would break the same invariant. Dropping one of nine photos would leave eight with no tile, and the restore cannot tell whether a capture is pending, so it could not safely decide to add one. The picker's paths and the app's own `NEWS_PICTURE` files are very likely still on disk after a restart, so I keep the list verbatim.

`avatarList` is deliberately not saved. It only means something during a submission, and a recreated presenter has no uploads in flight. `setFeedBack` already clears it at the start of every attempt, so a half-finished submission is simply retried by tapping save again. `content` and `email` are read from the fields at submit time, and the EditTexts have ids, so the platform probably restores their text by itself. `exifRotation` is recomputed from `tempBitmap` in `getPhotoUrl`, so it needs no slot either. `mSelectPath` is only a scratch copy of the picker result.

The count label needs attention on its own. It is set only at the end of `onActivityResult`, and a TextView probably does not keep its text across recreation unless told to. After a plain rotation the label would then show the layout's text while the grid shows restored photos. I am pulling the label computation into a small helper so the restore and `onActivityResult` share one definition: size minus one when the tile is present, otherwise the size, followed by "/9". With [a, b, c, tile] both paths produce "3/9". The helper keeps the existing comment's example, moved onto it.

For the picker, `pickPhoto` also removes the tile before launching, so a recreation while the picker is open saves [a, b] without a tile. If the user then cancels, the RESULT_CANCELED branch appends the tile but never notifies the adapter. In the old flow that mattered little, because the adapter had not been told about the removal either. After a restore, though, the adapter is built from the tileless list, so I add a `notifyDataSetChanged` call there too. This makes the tile reliably reappear. Outside a restore the extra notify is harmless. On RESULT_OK the existing branch already clears, refills from "select_result" and notifies, so a restore needs nothing more there.

The restore runs in `onCreate` after `initRightBtn`, so the bound views are already available. It runs before `initAdapter`, so the adapter wraps the restored list object. It returns false when there is no bundle or no saved list, and the caller then takes the fresh path. `onSaveInstanceState` is declared public, in the same way this class widens `onCreate` and `onActivityResult`. It calls super first so the view hierarchy state, including the EditText contents, is still saved by the framework.

The bundle keys are private constants with a "feedback_" prefix so they cannot collide with keys the base activity or the framework might use. This is transient instance state only. No server protocol or stored file format is involved, and nothing else reads these keys.

Callers see no API change. `defultImage`, `selectList`, `tempBitmap`, `imageSize` and the other public fields keep their names and types. The adapter still compares against `FeedBackActivity.defultImage`, and a fresh screen behaves exactly as now: a single tile, with the label untouched until the first result. The existing test flows still hold. Picking three images shows "3/9", and a test that copies a file to `tempBitmap` and returns a camera result still finds the processed copy at `selectList.get(0)`.

I am leaving the permission flow alone. `selectType` is set but not read, and granting permission does not resume the camera or the picker. That is a separate gap, and mixing it in would blur this change.

The field comments on `mTakePictureUri` and `tempBitmap` get a short note that they survive recreation. That is now part of what `getPhotoUrl` relies on, and a reader of `getPhotoUrl`'s null check should know a null there no longer means the state was lost.

A test should recreate the activity after picking three images and check that `selectList` is unchanged and the label reads "3/9". It should start a capture and recreate before delivering RESULT_OK, then check that exactly one tile exists, at the end, and that the new photo sits before it. It should open the picker with two photos, recreate and cancel, and check for [a, b, tile] with "2/9". A fresh launch should still show just the tile.

@@ -108,15 +108,25 @@
      * Request codes that onActivityResult uses to tell camera results from picker results.
      */
     public static final int REQUEST_TAKE_PIC = 0x65;//拍照
+    /**
+     * Keys under which the photo list and a capture still in progress are kept when the screen is
+     * recreated, for example after rotation or after the process is ended while the camera or the
+     * picker is open.
+     */
+    private static final String STATE_SELECT_LIST = "feedback_select_list";
+    private static final String STATE_TAKE_PICTURE_URI = "feedback_take_picture_uri";
+    private static final String STATE_TEMP_BITMAP = "feedback_temp_bitmap";
     public ArrayList<String> mSelectPath;
     /**
-     * Content URI that the camera writes to; getPhotoUrl reads the photo back through it.
+     * Content URI that the camera writes to; getPhotoUrl reads the photo back through it. It is
+     * kept across recreation so a capture finished after a restart is not lost.
      */
     public Uri mTakePictureUri;//拍照图片Uri
     public ArrayList<String> selectList = new ArrayList<String>();
     public int exifRotation;
     /**
-     * File path behind mTakePictureUri, used to read the photo's EXIF rotation.
+     * File path behind mTakePictureUri, used to read the photo's EXIF rotation. Kept across
+     * recreation together with mTakePictureUri.
      */
     public String tempBitmap;
     /**
@@ -134,9 +144,34 @@
         mContext = this;
         initView();
         initRightBtn();
-        initAdapter();
+        // A recreated screen gets its photos and any pending capture back before the grid is
+        // built, so the grid and the count label show what the user had picked.
+        boolean restored = restoreSelectState(savedInstanceState);
+        initAdapter(restored);
         presenter = new FeedBackPresenter(this,this);
 
+    }
+
+    /**
+     * Restores the photo list and any capture still in progress after the screen is recreated.
+     * Returns false when there is nothing to restore, so the caller sets up a fresh list.
+     */
+    private boolean restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The list comes back exactly as saved: while the camera or picker is open the add tile
+        // is out of it on purpose, and onActivityResult appends it again.
+        selectList.clear();
+        selectList.addAll(savedList);
+        mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+        tempBitmap = savedInstanceState.getString(STATE_TEMP_BITMAP);
+        updateImageSize();
+        return true;
     }
 
     private void initView() {
@@ -152,9 +187,12 @@
         contentEt.setLengthCallBack(this);
     }
 
-    private void initAdapter() {
-        // The grid starts with only the add tile.
-        selectList.add(defultImage);
+    private void initAdapter(boolean restored) {
+        // A fresh grid starts with only the add tile. A restored list is used as it is, since a
+        // capture or pick still in progress appends the tile itself in onActivityResult.
+        if (!restored) {
+            selectList.add(defultImage);
+        }
         selectAdapter = new ShowSelectAdapter(this, selectList);
         selectAdapter.setImageListener(this);
         gridView.setAdapter(selectAdapter);
@@ -387,9 +425,19 @@
                 if (selectList.size() <= 8) {
                     selectList.add(defultImage);
                 }
-            }
-        }
-        // The add tile is not counted, for example 3 photos plus the tile show "3/9".
+                // After a restore the adapter was built from the list without the tile, so it is
+                // told that the tile is back.
+                selectAdapter.notifyDataSetChanged();
+            }
+        }
+        updateImageSize();
+    }
+
+    /**
+     * Shows the photo count; the add tile is not counted, for example 3 photos plus the tile show
+     * "3/9".
+     */
+    private void updateImageSize() {
         imageSize.setText((selectList.contains(defultImage) ? selectList.size() - 1 : selectList.size()) + "/9");
     }
 
@@ -471,6 +519,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, add tile included or not, so its position rules still
+        // hold after a restore. The capture target is saved too, or a photo taken while the
+        // process was ended would be lost on return.
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        outState.putString(STATE_TEMP_BITMAP, tempBitmap);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is checked for null because onDestroy can run even if onCreate did not reach
